When refreshParams is given text that cannot be parsed, it prints the exception and returns as if nothing went wrong, so a caller may go on using or saving old account data as fresh. Callers should be able to tell whether the refresh took effect.

Today refreshParams is void. Its body is one try block, and the catch prints the stack trace and falls through to the end. The JSONObject constructor throws on unparseable text before any field is assigned, so a bad response leaves the old values in place. That is a sensible outcome, but the caller cannot see it: a successful refresh and a rejected one look identical from outside.

The method already knows the answer, because it either reaches the last assignment or lands in the catch. I therefore report that as a boolean result. Letting the exception out would also expose the failure, but it would change what existing callers get on bad input, and the present code clearly means to absorb it. Asking callers to compare fields before and after is unreliable, since a valid response can carry exactly the values already held. Code that calls the method as a plain statement still compiles and can ignore the result; anything that overrides it would need its return type adjusted, which is probably nobody but still has to be checked.

With content {"is_change_ent":true}, the field isChangeEnt becomes true both now and afterwards; the difference is that the caller also receives true. With content "not json", the present code prints the trace and the caller learns nothing; afterwards the trace is still printed, the fields are still untouched, and the caller receives false. Null content takes the same path, because the catch covers Exception.

The result must not be read as more than it is. An empty object {} parses, so it gives true even though isChangeEnt falls to false and other absent keys take their fallbacks. The comment on the method should say so. A test should pin down true for a normal object and for {}, and false for malformed, empty and null text, together with a previously set field keeping its value in the false cases.

@@ -113,8 +113,13 @@
      * absent: strings fall back to an empty string, ints to -1 and booleans to false. Example:
      * content {"type":"x"} leaves type at 0, not -1, because the key exists and optInt cannot read
      * a number from it.
-     */
-    public void refreshParams(String content) {
+     *
+     * Returns true when content was parsed and the fields were overwritten, and false when it
+     * could not be parsed and the object keeps its earlier values. True says nothing about which
+     * keys were present: content {} also returns true, with every JSON-backed field set to its
+     * fallback. Callers that do not need the result may ignore it.
+     */
+    public boolean refreshParams(String content) {
         // The JSONObject constructor throws on unparseable text before any field is assigned, so
         // such input leaves the object exactly as it was.
         try {
@@ -165,8 +170,11 @@
             // This is the last parsed key. A field added to the class needs its own line here, or
             // it keeps its old value across refreshes.
             isChangeEnt =  object.has("is_change_ent") && object.optBoolean("is_change_ent");
+            return true;
         } catch (Exception e) {
+            // Bad input is reported through the result; the exception never reaches the caller.
             e.printStackTrace();
+            return false;
         }
     }
 
